An event handler that rewrites XPath expressions often needs one more prefix in the SelectionNamespaces attribute. Today the handler object offers only the raw attribute string and a separate write-back flag, so each caller must parse the declarations, avoid declaring a prefix twice, and remember the flags.

Please let callers declare a prefix with `declareNamespace(prefix, uri)` and look one up with `getNamespaceUri(prefix)`. Other declarations in the value must stay as written, an existing prefix must get the new URI, a real change must reach the output, and repeating an existing declaration must change nothing.

SelectionNamespacesHandler exposes the attribute as a plain public String, namespaces, next to the public flags unbindPending and modified. The comment on unbindPending says that unbind() writes the element back when the flag is set. So a caller that wants one more prefix has to work on the text and then remember the flags, and nothing ties these steps together.

The text is not a single value but a small list of its own: declarations in the form xmlns:a='urn:one', separated by white space, each with its URI in single or double quotes. The present comment on the field says only that it is the value of the attribute. Appending blindly gives two declarations of one prefix when the prefix already exists, and a plain search for the prefix can match text inside some URI. This knowledge belongs in the class that owns the attribute.

I add two public methods, declareNamespace and getNamespaceUri, both resting on one private scan that finds the span of a declared URI. The namespaces field stays public and stays the only source of truth. Code that reads or assigns it directly goes on working, and the new methods see whatever was assigned last.

The alternative I consider is a map from prefix to URI, filled on first use and turned back into text on output. It makes lookup trivial, but then the map and the public field can disagree as soon as somebody assigns the field. It also rewrites quoting and spacing of declarations nobody touched. Working on the string directly touches only the one literal that changes, so the rest of the user's text survives character for character.

The scan walks declaration by declaration. It takes the next equals sign, skips white space, expects a quote, and jumps to the matching closing quote before it looks for another name. A URI such as urn:x?k=v therefore causes no confusion, because the equals sign inside the quotes is never considered. The name is compared whole after trimming, so asking for prefix a does not match xmlns:ab.

Take a handler whose namespaces is xmlns:a='urn:one'. Under the present code a caller who wants b appends the text by hand, and if it forgets unbindPending the flag simply keeps its old value and no write-back is requested. With the new method, declareNamespace("b", "urn:two") leaves xmlns:a='urn:one' xmlns:b='urn:two' in the field and sets modified. During an event it sets unbindPending as well.

For the same starting value, declareNamespace("a", "urn:three") finds the span from 9 to 16, which is urn:one, and replaces the literal including its quotes, giving xmlns:a='urn:three'. Calling declareNamespace("a", "urn:one") instead finds an equal URI and returns before any flag is touched. That matters because a needless write-back replaces an element that could have passed through as it was read. getNamespaceUri("a") gives urn:one, and getNamespaceUri("b") gives null.

The write-back flag needs care. The handler can also be built with the no-argument constructor, and then no cursor has been saved. unbind probably works on that saved cursor, so asking for it without one would be a trap. declareNamespace therefore sets unbindPending only when context is not null, while modified is set in either case. sendEvent stores the cursor as its first action, so a declaration made by the event handler it calls does request the write-back. I note that order in the comment there, since the new method now depends on it.

For quoting I use single quotes, the form that sits most easily inside a double-quoted attribute, and switch to double quotes when the URI itself contains an apostrophe, which a URI may. A double quote is not legal in a URI, so I do not handle a URI holding both. Whether the output stage escapes double quotes and ampersands in attribute text still has to be checked. The new code treats the value as plain text exactly as the public field does, so it adds no escaping of its own.

The empty prefix stands for the default declaration, xmlns without a colon, which lets the scan and the writer share one way of forming names. A null or empty value simply becomes the single new declaration, without a leading space. Malformed text, such as a missing quote, ends the scan, and the prefix counts as not declared. Declaring then appends after the broken part, and I prefer that to throwing inside an event handler over input that came from the document.

Around this, the comments need to follow: the class description should mention the two methods, the namespaces comment should state the format, and the unbindPending comment should say who else sets it. No existing signature changes. One thing to check is how unbind treats any other attributes on the element, because declaring a prefix now makes it easy to trigger that path. The result is the same as when a caller sets the flag itself, so this is no new behaviour, only one that may be reached more often.

Tests should pin the string results: appending to a null value, appending to an existing one, replacing one URI between two others with the neighbours unchanged, and a prefix that is the beginning of another prefix. They should cover double-quoted input, an equals sign inside a URI, and a URI with an apostrophe. For the flags, a repeated declaration must leave both false, a change without a cursor must set only modified, and a change made during an event must set both. A round trip through unbind with an added prefix would confirm that the new text arrives in the element.

@@ -4,6 +4,9 @@
 
 /**
  * Handles the element that carries the 'SelectionNamespaces' attribute.
+ * Single declarations inside the attribute value are read with
+ * <CODE>getNamespaceUri</CODE> and added or replaced with
+ * <CODE>declareNamespace</CODE>.
  */
 public final class SelectionNamespacesHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
@@ -15,7 +18,7 @@
      */
     final MsooxSpreadsheetTransform transform;
 
-    // when set, unbind() writes the element back
+    // when set, unbind() writes the element back; declareNamespace sets it once a cursor is known
     public boolean unbindPending;
     
     // tracks if data changed or not
@@ -25,7 +28,8 @@
      * Never read or written by any code in this class.
      */
     private boolean pending = false;
-    // value of the 'SelectionNamespaces' attribute
+    // value of the 'SelectionNamespaces' attribute: declarations such as xmlns:a='urn:one',
+    // separated by white space, each URI in single or double quotes
     public String namespaces;
 
 
@@ -49,6 +53,56 @@
         // Leaves transform null, which makes the handler usable only where moveNextChild is never
         // called.
         this(null);
+    }
+
+
+    /**
+     * Returns the URI declared for the given prefix in the attribute value, or
+     * null when the prefix is not declared. The empty prefix stands for the
+     * default namespace.
+     */
+    public String getNamespaceUri(String prefix) {
+        int[] span = findDeclaredUri(declarationName(prefix));
+        return span == null ? null : namespaces.substring(span[0], span[1]);
+    }
+
+
+    /**
+     * Declares a prefix in the attribute value. An existing declaration of the
+     * prefix gets the new URI, all other declarations stay as they are written.
+     * Nothing changes when the prefix is already bound to the URI.
+     */
+    public void declareNamespace(String prefix, String uri) {
+        // An apostrophe is legal in a URI, a double quote is not.
+        char quote = uri.indexOf('\'') < 0 ? '\'' : '"';
+        String literal = quote + uri + quote;
+        String name = declarationName(prefix);
+        int[] span = findDeclaredUri(name);
+
+        if (span == null) {
+            String declaration = name + "=" + literal;
+            if (namespaces == null || namespaces.length() == 0) {
+                namespaces = declaration;
+            }
+            else
+            {
+                namespaces = namespaces + " " + declaration;
+            }
+        }
+        else if (namespaces.substring(span[0], span[1]).equals(uri)) {
+            return;
+        }
+        else
+        {
+            // The span excludes the quotes, which are replaced together with the URI.
+            namespaces = namespaces.substring(0, span[0] - 1) + literal + namespaces.substring(span[1] + 1);
+        }
+
+        modified = true;
+        // Without a saved cursor there is no element to write back to.
+        if (context != null) {
+            unbindPending = true;
+        }
     }
 
 
@@ -184,6 +238,43 @@
     }
 
 
+    private static String declarationName(String prefix) {
+        return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+    }
+
+
+    /**
+     * Finds the URI of the declaration with the given name. Returns the offset
+     * of its first character and the offset of its closing quote, or null when
+     * there is no such declaration or the text before it is malformed.
+     */
+    private int[] findDeclaredUri(String name) {
+        int pos = 0;
+        int equals = namespaces == null ? -1 : namespaces.indexOf('=');
+        while (equals >= 0) {
+            int open = equals + 1;
+            while (open < namespaces.length() && Character.isWhitespace(namespaces.charAt(open))) {
+                open++;
+            }
+            if (open == namespaces.length()) {
+                return null;
+            }
+            char quote = namespaces.charAt(open);
+            int close = namespaces.indexOf(quote, open + 1);
+            if ((quote != '\'' && quote != '"') || close < 0) {
+                return null;
+            }
+            if (namespaces.substring(pos, equals).trim().equals(name)) {
+                return new int[] { open + 1, close };
+            }
+            // Continue behind the closing quote, so that a '=' inside a URI is never looked at.
+            pos = close + 1;
+            equals = namespaces.indexOf('=', pos);
+        }
+        return null;
+    }
+
+
     /**
      * Returns a copy of us which is not connected to the cursor that we were
      * connected to prior to <CODE>clone</CODE> being called.
@@ -214,7 +305,8 @@
      */
     @Override
     final public void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException {
-        // keep the cursor for a later unbind
+        // Keep the cursor for a later unbind. This comes before the event handler is called, so
+        // that declareNamespace can request the unbind from there.
         this.context = context;
         // Reads the state of the element the cursor is currently on.
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
